The feed thumbnails are meant to show the first frame of each video, as the class and its comments promise. The loader asks the retriever for a frame without giving a time, though. That returns whatever frame the platform considers "representative", which for many clips comes from the middle rather than the opening. Thumbnails then show a random moment instead of the start of the clip. For remote URLs, the retriever may also have to read further into the stream than needed.

Thumbnails should show the frame at the very start of the video. Sources that cannot provide a frame there should still get a picture rather than nothing. Failed decodes should behave as they do today.

The whole point of this manager is to hand back the first frame of a video for a given URL or path. The header comment says so, and the Chinese class comment says so. Inside the background task, though, the frame comes from `media.getFrameAtTime()` with no arguments. That overload does not mean "time zero". The retriever picks a frame it deems representative of the clip, and the platform is free to choose something from the middle. So the method's result often differs from what the class promises, and the feed shows an arbitrary moment of each video.

The cause is only that the frame time is never stated. `MediaMetadataRetriever` already has an overload that takes a time in microseconds plus an option, and the class already imports and uses that type. Passing 0 together with `OPTION_CLOSEST_SYNC` asks for the sync frame nearest the start. A decoder has to begin at a key frame, so for ordinary streams that is exactly the first frame of the video. I prefer the sync option to `OPTION_CLOSEST`: the exact-frame option makes the retriever decode forward from a key frame to the requested time. At time zero that gains nothing and costs more work. For remote sources, asking for the opening frame probably also means the retriever has to read less of the stream before it can answer, although that depends on the container.

Some sources will not yield a frame at time zero. Unusual containers, streams whose first key frame is not at the start, and some broken files may all return null there. Today those sources still get the representative frame, so a strict switch to time zero would turn a working thumbnail into nothing. I keep the old call as a fallback: try time zero first, and if that gives null or throws a runtime exception, ask for the representative frame as before. A wrong but present thumbnail is still better than an empty one. The fallback also keeps every source that works today working.

I put this in a small method on the task, `decodeFirstFrame`, that takes the retriever. The `doInBackground` body is already nested inside a try with a catch for `Throwable` and a finally that releases the retriever. An inner try and a null check inline there would bury the main flow. The helper catches only `RuntimeException` around the time-zero attempt, so a failure there falls through to the fallback. It deliberately does not guard the fallback call. Anything that goes wrong there still reaches the existing outer catch, which sets the frame to null just as it does now.

The other spot that needs care is caching. Today, if `getFrameAtTime()` returns null, `addLruCache` goes on to call `mLruCache.put` with a null value. `LruCache` throws a NullPointerException for null values, the outer catch swallows it, and the task returns null. The outcome is acceptable, but only by accident, through an exception. With the fallback I check the result explicitly and store it only when it is not null. The listener still receives null for a video that cannot be decoded, and nothing is cached for it, so the next request tries again. That is the same observable behaviour as now, reached without throwing.

Callers do not change. `showThumbByUrl` keeps its signature, and the listener is still called on the main thread with a `Bitmap` or null. The no-argument `getInstance` used by the video player keeps working. The cache key is still the URL or path, and the cache-hit paths are untouched. The one difference a caller notices is which picture arrives: the opening frame instead of a representative one.

One side effect concerns frames already cached. `addLruCache` keeps the first bitmap stored for a key, so a representative frame decoded earlier in the same process stays until it is evicted. The cache is in memory only, so after a restart every thumbnail is the opening frame. I do not think this warrants clearing the cache in code.

Two examples show the effect. Take a local clip that opens on a title card and later cuts to footage. Today the listener gets whatever frame the retriever considers representative, probably something after the title. After the fix it gets the title card at time zero. Now take a source for which the retriever returns null at time zero but can still produce some frame. Today it gets the representative frame. After the fix the time-zero attempt returns null, the fallback runs, and it gets that same representative frame, so nothing regresses. A URL that cannot be opened at all fails in `setDataSource`, is caught by the outer handler, and yields null both before and after.

The header comment describes the task as decoding "the frame" with the retriever. That stays roughly true, but it should now say that the frame comes from the start of the video, with a fallback, and that failed decodes are not cached. The new method gets its own comment explaining why the time and option are passed explicitly, so nobody later "simplifies" it back to the no-argument call.

For tests, the behaviour to pin down is this. With a retriever stub that returns a distinct bitmap for time zero, the listener must receive that bitmap and the cache must hold it under the URL. With a stub that returns null at time zero but a bitmap from the no-argument call, the listener must receive the fallback bitmap. With a stub that returns null from both, the listener must receive null and a later lookup must miss the cache. That last case confirms that a failed decode still leaves room for a retry.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches the first frame of a video as a Bitmap, keyed by the video URL or path.
  * showThumbByUrl answers from the in-memory LruCache when it can. Otherwise it starts an AsyncTask
- * that decodes the frame with MediaMetadataRetriever, stores it in the shared cache and hands it
- * to the listener on the main thread. One process-wide instance is obtained through either
- * getInstance overload.
+ * that decodes the frame at the very start of the video with MediaMetadataRetriever, falling back
+ * to the retriever's representative frame when no frame can be read there, stores it in the
+ * shared cache and hands it to the listener on the main thread. A decode that yields no frame is
+ * not cached, so a later request tries again. One process-wide instance is obtained through
+ * either getInstance overload.
  */
 package com.calbetor.feed;
 
@@ -121,8 +123,10 @@
                 } else {
                     media.setDataSource(videoPath);
                 }
-                frame = media.getFrameAtTime();
-                addLruCache(videoPath, frame);
+                frame = decodeFirstFrame(media);
+                if (frame != null) {
+                    addLruCache(videoPath, frame);
+                }
             } catch (Throwable throwable) {
                 frame = null;
             } finally {
@@ -130,6 +134,27 @@
                     media.release();
                 } catch (Throwable e) {
                 }
+            }
+            return frame;
+        }
+
+        /**
+         * Decodes the frame at the start of the video. The no-argument getFrameAtTime returns a
+         * frame the platform considers representative, which is often taken from the middle of
+         * the clip, so the time is given explicitly. OPTION_CLOSEST_SYNC is enough here because
+         * decoding starts at a sync frame, and asking for an exact frame at time zero would only
+         * cost extra work. Sources that give no frame at time zero still get the representative
+         * frame, as they did before.
+         */
+        private Bitmap decodeFirstFrame(MediaMetadataRetriever media) {
+            Bitmap frame;
+            try {
+                frame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                frame = null;
+            }
+            if (frame == null) {
+                frame = media.getFrameAtTime();
             }
             return frame;
         }
